The channel chat list always shows stale conversations in a second "inactive" section beneath the active ones. In busy channels that section can grow long and push nothing useful onto the screen, and there is no way to leave it out. I want the list to be able to show active chats only. When stale chats are left out, the activity should be able to learn how many were left out, so it can say so, for example under an otherwise empty list. By default nothing changes: both sections appear exactly as they do today.

Right now the loader keeps every channel chat that belongs to the current channel. For each one it looks up the typing flag if it has a participant, fetches the channel, builds a ConversationListItem, and only then asks ChannelUtils.isStale whether the item goes into the active group (key 0) or the inactive group (key 1). Both groups are added to the result whenever they are non-empty, so stale chats always show. Nothing in the loader lets a caller switch the inactive section off, and the activity has no other hook, because the sections are built here.

I keep the option in the loader. It already owns the split by staleness, and hiding stale chats is just a matter of not putting them in group 1. I add a boolean showInactive that defaults to true, so the current behaviour is unchanged, with a package-private setter and getter. The loader and the activity share the package, so package-private fits this class, which is itself package-private. The setter only records the choice. The new value takes effect at the next compute. The activity probably reloads the list after flipping it, and I say that in the setter's comment instead of guessing at how ItemListLoader triggers a reload.

Filtering the items out of the result after the fact would be the obvious alternative, but then the typing lookup, the getChannel call and the item construction would all still run for chats nobody will see. Instead I evaluate ChannelUtils.isStale once, right after the channel check and before the recipient and typing work. When a chat is stale and showInactive is false, I count it and continue. The later branch that picks a group then reuses that stored boolean rather than calling isStale a second time. For the default case the only visible difference is call order: isStale now runs before getTypingUserName and getChannel for each matching chat. None of these depend on each other, so the groups come out the same.

The count matters because an empty list is ambiguous once hiding is possible. If every matching chat is stale and hidden, both groups are empty, and the existing branch installs the empty view just as it does when the channel has no chats at all. I keep that: the list really is empty, and the empty view is the only thing the activity can show there. But the activity should be able to tell "no chats" from "only stale chats, hidden". So the loader keeps a hiddenCount field, exposed through getHiddenCount. I mend the comment on the empty branch to mention this case, and I extend the header comment to describe the option and the count.

The count is collected in a local that starts at 0 before the pending check and is written to the field just before the return. While the conversation query is pending, compute returns an empty list and the count resets to 0. That is consistent, since nothing was hidden from that result. While showInactive is true the count stays 0, because the early continue never fires.

Take three matching chats, one of them stale. With the lines as they are, the result holds group 0 with two items and group 1 with one item. With showInactive left at true, the new lines give exactly that again, with getHiddenCount returning 0. With showInactive set to false, the result holds only group 0 with two items. Group 1 is empty, so it is left out as before, and getHiddenCount returns 1. The stale chat gets no typing lookup and no getChannel call.

Now take three matching chats that are all stale. Today the result is a single group 1 of three items. With showInactive false, the result is an empty list, the empty view is installed if the list has none yet, and getHiddenCount returns 3.

Chats from other channels, and chats that are not channel chats, are still skipped by the first continue, before staleness is looked at. So they never count as hidden, and the hidden count means exactly "stale chats of this channel not shown". The isChannelChat test still comes before the channelUri read, so that comment stays true.

A test should pin down four things. The default gives today's groups and a count of 0. Setting showInactive to false drops group 1 while leaving group 0 and its order untouched, and counts the stale chats of this channel only. A run where everything is hidden installs the empty view and reports the full count. A pending query yields an empty list and a count of 0 even after an earlier compute hid some chats. It is also worth checking that the typing lookup is never made for a hidden chat.

No existing name changes. The constructor, isPending and compute keep their signatures, and the section keys 0 and 1 keep their meaning, so the adapter's header and count lookups keyed on them are unaffected.

@@ -4,6 +4,8 @@
  * sorted into an active group (key 0) or an inactive group (key 1) by staleness. Only non-empty
  * groups are returned, active first. When both groups are empty, the activity's empty view is
  * installed on the list, and while the conversation query is pending the result is an empty list.
+ * Inactive chats can be left out with setShowInactive(false); the number of stale chats left out
+ * by the latest computation is then available from getHiddenCount().
  */
 package com.pellario.neon.ui.activities;
 
@@ -22,8 +24,26 @@
 
 final class ChatSectionLoader extends ItemListLoader<FriendGroup<ConversationListItem,Integer>> {
     final ChannelChatListActivity activity;
+    // Whether stale chats are listed in the inactive group; when false they are only counted.
+    private boolean showInactive = true;
+    // Number of stale chats left out by the most recent computation.
+    private int hiddenCount = 0;
     ChatSectionLoader(ChannelChatListActivity activity) {
         this.activity = activity;
+    }
+    /**
+     * Chooses whether stale chats are shown in the inactive group. The choice applies from the
+     * next computation, so the caller reloads the list after changing it.
+     */
+    void setShowInactive(boolean showInactive) {
+        this.showInactive = showInactive;
+    }
+    boolean isShowingInactive() {
+        return showInactive;
+    }
+    /** Stale chats left out by the latest computation; 0 while inactive chats are shown. */
+    int getHiddenCount() {
+        return hiddenCount;
     }
     @Override
     public final boolean isPending() throws TaskException {
@@ -34,6 +54,7 @@
     @Override
     protected final List<FriendGroup<ConversationListItem,Integer>> compute() throws TaskException {
         List<FriendGroup<ConversationListItem, Integer>> groupedConversations = new ArrayList<FriendGroup<ConversationListItem, Integer>>();
+        int hidden = 0;
         if (!activity.model.queryConversations().isPending()) {
             // Section key 0 holds active chats, 1 holds inactive ones
             FriendGroup<ConversationListItem, Integer> activeConversations = new FriendGroup<ConversationListItem, Integer>(0);
@@ -44,6 +65,12 @@
                 // The isChannelChat test comes first, so channelUri is read only for channel
                 // chats.
                 if (!conversation.isChannelChat || !conversation.channelUri.equals(activity.getChannelUri())) {
+                    continue;
+                }
+                boolean stale = ChannelUtils.isStale(conversation);
+                // Hidden stale chats are only counted; no typing lookup or list item is made.
+                if (stale && !showInactive) {
+                    ++hidden;
                     continue;
                 }
                 String recipientId = null;
@@ -59,7 +86,7 @@
                 ConversationListItem item = new ConversationListItem(conversation, channel, typing);
                 // Stale conversations go to the inactive group. For example, three matching chats
                 // with one stale give an active group of two and an inactive group of one.
-                if(ChannelUtils.isStale(conversation)) {
+                if(stale) {
                     inactiveConversations.items.add(item);
                 }
                 else {
@@ -68,7 +95,9 @@
             }
 
             if (activeConversations.items.isEmpty() && inactiveConversations.items.isEmpty()) {
-                // The empty view is installed only once; later empty results leave it in place.
+                // This also covers every matching chat being stale and hidden; getHiddenCount()
+                // tells that case apart. The empty view is installed only once; later empty
+                // results leave it in place.
                 if (activity.listView.getEmptyView() == null) {
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.listView.setEmptyView(activity.emptyView);
@@ -84,6 +113,7 @@
                 }
             }
         }
+        hiddenCount = hidden;
         return groupedConversations;
     }
 };
